The Question constructors repeat the same work several times. The constructor that takes collect counts copies every assignment of the six-argument constructor line for line. The two constructors that stamp the current time each build the askTime string on their own, so the date pattern is written twice in this class. If someone changes the pattern or adds a field to construction in one place, it is easy to miss the other copy. The constructors should share one path for assigning fields and one definition of the ask-time format, with exactly the same results for every caller.

The class has six constructors, and four of them do largely the same assignments. The full constructor with collectNum and isCollect sets user, questionID, askTime, question, imgList and answerList one by one. That is exactly what the six-argument constructor does, and then it also sets the two collect fields. The five-argument constructor makes the same assignments but builds askTime itself from a new Date and a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss". The three-argument constructor, which question submission uses, repeats those same two date lines with the identical pattern string. It also sets answerList to a fresh ArrayList.

The weakness is that there are two copies of everything. The format pattern is a literal in two constructors. If the pattern changes for one time-stamping path and not the other, questions made through different constructors would show askTime in different shapes. The field assignments have the same problem. If a new field is ever set during construction, it has to be added to several near-identical bodies.

I'll make the six-argument constructor the single place where the shared fields are assigned, and have the others delegate to it with this(...). The collect-count constructor calls it and then sets collectNum and isCollect. The five-argument constructor passes through everything except askTime, and for that it passes the current formatted time. The three-argument constructor passes 0 for questionID, the current formatted time, and a new empty ArrayList for answerList. The formatting moves into one private static helper, currentAskTime, placed at the end of the class. It is static because it is called inside the this(...) argument list, before the instance exists. It is private because nothing outside needs it, and adding public API is not part of this task.

One alternative the code itself suggests is to keep the bodies and only pull the two date lines into the helper. That removes the duplicated pattern but leaves the copied assignments. Another option is to delegate everything to the eight-argument constructor with zeros for the collect fields. That would work too, but the six-argument form already matches what the time-stamping constructors need, so chaining to it is more direct.

Behaviour has to stay exactly the same. The three-argument constructor left questionID at its default of 0, and passing 0 explicitly gives the same value, so its doc comment about questionID staying 0 still holds. It built answerList as a fresh empty ArrayList, and it still does. I write new ArrayList<Answer>() with the type argument because it now sits in an argument position. None of the delegating constructors touched userID, answerNum, isReadAns or isShow before, and the six-argument constructor does not touch them either, so they stay 0. That matches the comments on setUser and setIsshow. collectNum and isCollect stay 0 on the time-stamping paths, as the five-argument constructor's comment says. That comment currently describes the date format, so I move the format description onto the helper and have the constructor comment point to it.

Take an example where a user submits "why?" with one image at 14:07:09 on 5 March 2024. The current three-argument constructor gives askTime "2024年03月05日 14:07:09", questionID 0 and an empty answerList. The delegating version produces the same three values, because the helper uses the same Date-from-currentTimeMillis call and the same pattern. Calling the collect-count constructor with collectNum 3 and isCollect 1 sets those two fields to 3 and 1 on top of the same six assignments as before. The activity that later reads getCollectNum and getIsCollect therefore sees the same numbers.

No imports change. Date and SimpleDateFormat are still used in the helper, and ArrayList is still used in the three-argument constructor. The class stays Serializable with the same fields, so saved questions are unaffected. No public constructor or accessor changes its signature.

A test should pin down that each constructor still fills the same fields. The three-argument form should give questionID 0, a non-null empty answerList, and an askTime that parses with the documented pattern. The five-argument form should keep the given questionID and answerList and produce an askTime of the same shape. The collect-count form should return the supplied collectNum and isCollect along with the passed-in askTime.

@@ -54,28 +54,17 @@
 
 	public Question(User user, int questionID, String askTime, String question, List<String> imgList, List<Answer> answerList,
 					int collectNum,int isCollect) {
-		this.user = user;
-		this.questionID = questionID;
-		this.askTime = askTime;
-		this.question = question;
-		this.imgList = imgList;
-		this.answerList = answerList;
+		this(user, questionID, askTime, question, imgList, answerList);
 		this.collectNum = collectNum;
 		this.isCollect = isCollect;
 	}
 
 	/**
-	 * Formats the current time as year, month and day joined by literal characters and then
-	 * 24-hour time, the same pattern Answer uses; collectNum and isCollect stay 0.
+	 * Stamps askTime with the current time as formatted by currentAskTime; collectNum and
+	 * isCollect stay 0.
 	 */
 	public Question(User user, int questionID, String question, List<String> imgList, List<Answer> answerList) {
-		this.user = user;
-		this.questionID = questionID;
-		this.question = question;
-		this.imgList = imgList;
-		this.answerList = answerList;
-		Date date = new Date(System.currentTimeMillis());
-		this.askTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+		this(user, questionID, currentAskTime(), question, imgList, answerList);
 	}
 
 	public Question(User user, int questionID, String askTime, String question, List<String> imgList, List<Answer> answerList) {
@@ -96,12 +85,7 @@
 	 * called.
 	 */
 	public Question(User user, String question, List<String> imgList) {
-		this.user = user;
-		this.question = question;
-		this.imgList = imgList;
-		this.answerList = new ArrayList<>();
-		Date date = new Date(System.currentTimeMillis());
-		this.askTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+		this(user, 0, currentAskTime(), question, imgList, new ArrayList<Answer>());
 	}
 
 	public User getUser() {
@@ -203,4 +187,14 @@
 	public int getIsshow() {
 		return isShow;
 	}
+
+	/**
+	 * Formats the current time as year, month and day joined by literal characters and then
+	 * 24-hour time, the same pattern Answer uses. Both time-stamping constructors take askTime
+	 * from here so the pattern is written once.
+	 */
+	private static String currentAskTime() {
+		Date date = new Date(System.currentTimeMillis());
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+	}
 }
